The approval list can crash or show wrong content when an item is missing or malformed. If an entry is null or of a Locator subtype the adapter does not know, the row that comes back is whatever view was passed in. That may be nothing at all, or a recycled row still showing another item.

Expense rows break in three ways:
- A missing or unparseable date throws.
- A receipt string that fails to decode leaves an empty, visible image slot.
- A tap after the list has shrunk throws instead of being ignored.

getItem also throws for a negative position, even though it is meant to return null for any out-of-range position. All of these cases should degrade quietly.

getView picks a layout with a chain of instanceof checks and reassigns convertView inside each branch. There is no final branch. If items.get(position) is null, or is a Locator subclass that none of the seven checks matches, the method returns convertView exactly as the list handed it in. On first layout that is usually null, and the list will probably throw when it gets a null row. On a scroll it is a recycled row of some other type, and the user sees another item's name, value and reason at that position. If the recycled row came from an expense branch, it still carries that branch's click listener. I want a last else that builds a fresh empty View from parent.getContext(). Then the list always gets a real view that has no stale text and no handler.

I considered inflating one of the existing layouts as a fallback. Every layout here belongs to a specific subtype and has text views that would then show placeholder content. An empty View says nothing wrong and needs no new resource. I also considered throwing an exception to surface the unknown subtype. That would bring down the approval screen over one bad entry, which is the opposite of what the list needs.

The expense branch builds the date in one chain: FormatterUtil.formatDate(DateUtils.parseDate(locator.getData()).getTimeInMillis()). The comment above it already admits that this relies on parseDate returning a value. When getData is null, or the stored text is in an unexpected format, parseDate probably returns null, and getTimeInMillis then throws a NullPointerException from inside getView. I will split the chain. If the stored text is null, parseDate is not called. The Calendar result is kept in a local, and only a non-null result is formatted. Otherwise the view gets the stored text as is, which for a null date means an empty view. Showing the raw text matches how merito rows already display their date without parsing. An odd format is still more useful to an approver than a blank. This needs java.util.Calendar imported for the local's type.

Receipt handling has a quieter gap. The PDF check runs first. Otherwise any image string longer than 10 characters goes to BitmapsUtil.convertStringToBitmap, and the result is passed straight to setImageBitmap with the view set VISIBLE. A string that is long enough but not valid image data probably decodes to null. The row then shows an empty visible box where a receipt seems to be. I will hold the result in a Bitmap local and only show the view when it is non-null. Otherwise it is set GONE, the same as a missing or short string. The PDF path and the 10-character threshold stay exactly as they are. The comment above the block needs one more clause so it covers the failed-decode case. This needs android.graphics.Bitmap imported.

The click listener on expense rows reads items.get(position) when tapped. This is deliberate: the comment says it delivers whatever sits at that index at click time. But the adapter holds the caller's list by reference. If that list shrinks between layout and tap, items.get(position) throws IndexOutOfBoundsException on the main thread.

getItem already exists to answer a position safely. So the handler will call getItem(position) and forward the result only when it is non-null and a listener is set. This keeps the documented "index at click time" behaviour. A tap on an index that no longer exists is simply ignored. One visible difference for the listener set up in the approval summary fragment: a null entry at that index used to reach onItemClick as null, and now it does not. That seems right, since a null entry no longer renders as an expense row anyway. The interface and setListener stay unchanged, so the fragment's anonymous listener compiles and works as before.

For getItem to be a sound lookup, it has to treat every out-of-range position alike. Today the condition is items != null && items.size() > position. With position -1 that is true for any non-empty list, and items.get(-1) throws. I will add position >= 0 to the condition and reword the comment to say it returns null for any position outside the list, with a negative index as one example.

Some examples. Take a three-item list. getItem(3) returns null now and still will. getItem(-1) throws now and returns null afterwards. Suppose an expense row is drawn at index 2, and the caller then removes items until one remains. A tap on that row now calls items.get(2) and throws. Afterwards getItem(2) returns null and nothing happens. For an expense whose getData is null, the row currently crashes while being drawn. Afterwards it draws with an empty date and every other field as before.

Suppose an entry is some Locator subclass the adapter does not list, arriving with convertView null. Today the list receives null from getView. Afterwards it receives an empty View. If the same entry arrives with a recycled hotel row, today that row appears with the hotel's city and value. Afterwards it is a blank row.

Some things I will leave alone. The type-to-icon mapping already has defined behaviour for unknown codes: the layout's own icon stays. The merito name branch is odd, but a null name just yields empty text. The header comment describes getView's dispatch, so it gets one sentence saying a null entry or an unknown subtype produces an empty row. The remark there about clicks forwarding the item at that position stays true.

Tests should pin down several cases:
- getItem returns null for -1, for size and for size+1, and the right element for 0 through size-1.
- getView on a list holding null and on an anonymous Locator subclass returns a non-null view, both with a null convertView and with a recycled hotel row.
- The returned view has no click listener.
- An expense with a null date renders without throwing.
- An expense with an unparseable date shows the stored text.
- An expense whose image string is over 10 characters but not decodable leaves the receipt view GONE, while a PDF type still shows the icon.
- A captured click listener, fired after the backing list is cleared, neither throws nor calls the listener.

@@ -2,13 +2,15 @@
  * Feeds a list of approval items, turning each Locator into a row whose layout depends on its
  * concrete subtype: LocatorAereo, LocatorHotel, LocatorLocacao, LocatorExpense, LocatorComplex,
  * LocatorSimple or LocatorMerito. getView finds the subtype with a chain of instanceof checks,
- * inflates that subtype's layout and fills its text and icon views from the item's getters. Only
+ * inflates that subtype's layout and fills its text and icon views from the item's getters. A null
+ * entry or an entry of any other subtype gets an empty row. Only
  * expense rows react to taps. Their click forwards the item at that position to the
  * OnItemClickListener given through setListener, which is read only when the tap happens, so it
  * can be set or replaced at any time.
  */
 package br.com.gardatix.tms.adapters;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import br.com.gardatix.tms.utils.FormatterUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Holds the caller's list by reference rather than a copy, so later changes to that list appear
@@ -62,9 +65,9 @@
 
     @Override
     public Locator getItem(int position) {
-        // Returns null instead of throwing for a position at or past the end, e.g. position 3 of a
-        // 3-item list.
-        return (items != null && items.size() > position) ? items.get(position): null;
+        // Returns null instead of throwing for a position outside the list, e.g. position 3 of a
+        // 3-item list or a negative position.
+        return (items != null && position >= 0 && items.size() > position) ? items.get(position): null;
     }
 
     @Override
@@ -146,9 +149,15 @@
             textViewCurrency.setText(locator.getCurrency());
             textViewReason.setText(locator.getReason());
             textViewAccount.setText(locator.getAccount());
-            // The stored date text is parsed to a Calendar and reformatted for display; the call
-            // chain relies on parseDate returning a value for the stored format.
-            textViewData.setText(FormatterUtil.formatDate(DateUtils.parseDate(locator.getData()).getTimeInMillis()));
+            // The stored date text is parsed to a Calendar and reformatted for display. A missing
+            // date leaves the view empty, and text that does not parse is shown as stored.
+            String storedDate = locator.getData();
+            Calendar parsedDate = storedDate != null ? DateUtils.parseDate(storedDate) : null;
+            if(parsedDate != null){
+                textViewData.setText(FormatterUtil.formatDate(parsedDate.getTimeInMillis()));
+            }else{
+                textViewData.setText(storedDate);
+            }
 
             // The duplicate marker shows when either the expense or its receipt is flagged as
             // duplicated, and is hidden otherwise.
@@ -167,28 +176,35 @@
             }
             // A receipt whose type equals the PDF MIME string from resources shows a PDF icon, and
             // its image string is never decoded. Otherwise an image string longer than 10
-            // characters is decoded to a bitmap, and a shorter or missing one hides the receipt
-            // view. The PDF check runs first, so a PDF that also carries image data still shows
-            // the icon.
+            // characters is decoded to a bitmap, and a shorter or missing one, or one that does
+            // not decode, hides the receipt view. The PDF check runs first, so a PDF that also
+            // carries image data still shows the icon.
             if(locator.getComprovanteTipo() != null &&
                     locator.getComprovanteTipo().equals(convertView.getContext().getString(R.string.MIME_PDF))){
                 imgReceipt.setImageResource(R.drawable.ic_file_pdf);
                 imgReceipt.setVisibility(View.VISIBLE);
             }else if(locator.getComprovanteImagem() != null &&
                     locator.getComprovanteImagem().length()>10){
-                imgReceipt.setImageBitmap(BitmapsUtil.convertStringToBitmap(locator.getComprovanteImagem(),8));
-                imgReceipt.setVisibility(View.VISIBLE);
+                Bitmap receipt = BitmapsUtil.convertStringToBitmap(locator.getComprovanteImagem(),8);
+                if(receipt != null){
+                    imgReceipt.setImageBitmap(receipt);
+                    imgReceipt.setVisibility(View.VISIBLE);
+                }else{
+                    imgReceipt.setVisibility(View.GONE);
+                }
             }else{
                 imgReceipt.setVisibility(View.GONE);
             }
 
-            // Only this branch installs a click handler. It reads items.get(position) when tapped,
+            // Only this branch installs a click handler. It looks the position up when tapped,
             // not the captured locator, so it delivers whatever sits at that index at click time.
+            // A tap on an index the list no longer holds, or that holds null, is ignored.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(items.get(position));
+                    Locator tapped = getItem(position);
+                    if (listener != null && tapped != null) {
+                        listener.onItemClick(tapped);
                     }
                 }
             });
@@ -307,6 +323,11 @@
                 textViewTipoLocator.setText(locator.getName());
             }
 
+        } else {
+            // A null entry or a subtype without a layout of its own gets an empty row, so a
+            // recycled row of another type is never shown with stale content and the list never
+            // receives null.
+            convertView = new View(parent.getContext());
         }
         return convertView;
     }
